A project that is several patch archives behind can only be brought up to date one patch at a time. Each step writes a complete intermediate project that the next step reads and throws away, and a broken patch late in the series is noticed only after the earlier ones have been written out. Let a caller apply an ordered series of patches to a base in a single write, with the entries ending up as if applied one by one. Checking, when asked for, uses the last patch's MD5. An empty series must fail without touching the destination. Applying a single patch must work as it does today.

The present applyPatch takes one base, one patch and one destination. It opens both archives, then walks the base's entries and copies each one straight into the output, either from the patch or from the base. The decision about which copy wins and the writing of that copy happen in the same loop, so the only way to take a second patch into account is to call the method again on the finished file.

That makes a series expensive in a way that has little to do with the patches. VppPatcher calls applyPatch with a temporary destination and a flag named lastPatch for verify, so it probably walks such a series. For a base of 1000 entries and five patches that each replace a few of them, the present loops copy about 1000 entries five times, and four of those five files exist only to be read once more.

The second cost is late failure. A patch without a deleted list returns false before its own dest is opened, but in a series that holds only for the call in question. If the third patch is unusable, two full projects have already been written by then. I want every patch in the series to be read before the destination is opened at all.

The core of my approach is to separate deciding from writing. I keep an ordered map from entry name to the archive and entry that supply its bytes. It starts with the base's entries, each patch in turn updates it, and only then does one loop write the result. The merge rules stay what they are now; they act on the map instead of on the output stream.

I consider combining the patches into one new patch archive and applying that. It looks attractive, but it gets the order wrong. Today a name that is only in the patch is written after all the base names. If the first patch drops a name and the second brings it back, step by step it lands at the end, whereas a combined patch would see it as a plain replacement and keep it in the base's position. The MD5 is taken over the finished file, so a different order is enough to fail verification.

A LinkedHashMap gives the sequential order directly. Setting a new value on an existing key leaves its position alone, which matches a replacement in the base's place. Removing a key and putting it again later moves it to the end, which matches a name being dropped and then reintroduced. For names found only in a patch I keep collecting them in a HashMap per patch, because the present code writes them in that map's iteration order and existing digests may depend on it.

Take a base with a, b and c, a first patch with b and d that deletes c, and a second patch with a and c that deletes d. Under the present lines the first call writes a from the base, b and d from the patch. A second call on that file writes a from the second patch, b from the intermediate file, and then c. Six entries are copied in total and one whole file is discarded.

With the map, the start is a, b, c from the base. The first patch removes c, points b at its own copy and appends d. The second removes d, points a at its own copy and appends c. The single write produces a, b, c, with a and c from the second patch and b from the first. The contents and order are the same, with three copies instead of six.

A name that a patch both deletes and carries needs care. Today the deleted set is checked only against base names, so the base's copy is skipped and the patch's copy is still written at the end. I keep that by taking the key out of the map without taking the name out of the pending patch entries, so the last loop appends it. I also keep the lookup in the patch for every surviving name, including metadata names, so a base that happens to hold such an entry is treated as before.

Since the bytes are read only in the final loop, all archives have to stay open until it ends. I therefore keep the opened patches in an array that the outer method owns and closes in its finally block. The array is filled as each patch is opened, so a failure halfway leaves null slots, and closeArchive is already handed a possibly null patchedRepo and patc there today. The price is one open file per patch during the write, which seems fair for avoiding the intermediate projects.

Verification compares the finished file with the last patch's digest, since that is the state the series is meant to reach. Earlier digests describe intermediate files that no longer exist, so they cannot be checked, and the method comment should make this plain. Byte equality with the stepwise result also rests on entries being copied without being altered by each extra pass, which is probably so given how writeEntry is used, but deserves a test.

An empty series is the one new input to settle. Copying the base and returning true would be defensible without verification, but with it there is no digest to compare against, and claiming success would be misleading. I prefer one answer for both cases: log an error and return false before anything is opened, leaving an existing destination alone. The other failures keep their present handling, so an exception is logged, dest is deleted and false is returned.

The single-patch method becomes a call with a one-element array, so there is one set of merge rules and not two that can drift apart. Its signature and results stay as they are for its callers. The one difference I can find is a malformed base that lists the same name twice: today's loop tries to write both, while a map keeps one. I accept that, since an archive with two entries under one name is not a sensible project. The comment in createPatch about charsets names applyPatch as the place where the list is decoded, so it has to follow the decoding to its new home.

Tests should pin the example above, names and bytes and order, against two single calls on the same inputs, and should do so with verification on and the last digest taken from the stepwise result. A patch without a deleted list in second position should give false and leave an existing destination unchanged, and so should an empty series. A name dropped by the first patch and restored by the second should appear last when other names survive. Finally, a one-patch series and the single-patch method should give identical files.

@@ -2,9 +2,10 @@
  * Builds, applies and checks patch archives in zip form. A patch holds changed entries plus a
  * patch_info_000/ folder with a newline-separated list of deleted entry names and, optionally, an
  * MD5 of the expected result. createPatch writes that layout from a source zip. applyPatch merges
- * a patch onto a base zip into a new file and can check the MD5 through verifyChecksum, and
- * restore applies a patch in place of the patch file. writeEntry copies a single entry and is used
- * in both directions.
+ * a patch onto a base zip into a new file and can check the MD5 through verifyChecksum;
+ * applyPatches does the same for a series of patches and writes the result only once. restore
+ * applies a patch in place of the patch file. writeEntry copies a single entry and is used in both
+ * directions.
  */
 package app.archive;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,16 +42,22 @@
     }
 
     /**
-     * Any exception is logged, the partly written dest is deleted and false is returned. A patch
-     * without a deleted list returns false before dest is opened. With verify on, the result is
-     * verifyChecksum's, and that method deletes dest itself on a mismatch.
+     * Applies a single patch to src. The result, and what becomes of dest, are as for applyPatches.
      */
     public boolean applyPatch(File src, File patch, File dest, boolean verify) {
-        ZipArchive patchedRepo = null;
-        ZipArchive patc = null;
-        try {
-            patchedRepo = new ZipArchive(src);
-            patc = new ZipArchive(patch);
+        return applyPatches(src, new File[] {patch}, dest, verify);
+    }
+
+    /**
+     * Brings merged, which maps entry names to MergedEntry objects in output order, to the state
+     * after all the patches. Each patch is opened into the same position of opened; the caller
+     * closes them, after the entries are written. A patch without a deleted list gives false.
+     */
+    private boolean mergePatches(Map merged, File[] patches, ZipArchive[] opened) throws IOException {
+        for (int n = 0; n < patches.length; n++) {
+            File patch = patches[n];
+            ZipArchive patc = new ZipArchive(patch);
+            opened[n] = patc;
 
             Set deleted = new HashSet();
             Map patchEntries = new HashMap();
@@ -75,8 +83,8 @@
                 line = reader.readLine();
             }
 
-            // Non-metadata patch entries by name. The merge below removes each name it writes, so
-            // the later loop adds only names that the base lacks.
+            // Non-metadata patch entries by name. The merge below removes each name it replaces, so
+            // the later loop adds only names that merged lacks by then.
             for (Enumeration e = patc.entries(); e.hasMoreElements();) {
                 ArchiveEntry ent = (ArchiveEntry) e.nextElement();
                 if (ent.getName().startsWith("patch_info_000/")) {
@@ -85,36 +93,76 @@
                 patchEntries.put(ent.getName(), ent);
             }
 
+            // Entries of the patch replace earlier ones in their place; deleted ones are dropped.
+            // Base {a,b,c}, patch {b,d}, deleted {c}: a stays from the base, b comes from the
+            // patch, then d. The deleted set is checked only against names merged before.
+            for (Iterator i = merged.entrySet().iterator(); i.hasNext();) {
+                Map.Entry ent = (Map.Entry) i.next();
+                if (deleted.contains(ent.getKey())) {
+                    i.remove();
+                    continue;
+                }
+                ArchiveEntry en = patc.getEntry((String) ent.getKey());
+                if (en != null) {
+                    ent.setValue(new MergedEntry(patc, en));
+                    patchEntries.remove(ent.getKey());
+                }
+            }
+
+            // Entries only present in the patch go to the end, in HashMap iteration order, not in
+            // the patch file's order.
+            for (Iterator i = patchEntries.values().iterator(); i.hasNext();) {
+                ArchiveEntry ent = (ArchiveEntry) i.next();
+                merged.put(ent.getName(), new MergedEntry(patc, ent));
+            }
+        }
+        return true;
+    }
+
+    /** An entry together with the archive that its bytes are read from. */
+    private static class MergedEntry {
+        private final ZipArchive archive;
+        private final ArchiveEntry entry;
+
+        MergedEntry(ZipArchive archive, ArchiveEntry entry) {
+            this.archive = archive;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Applies the patches to src in the given order and writes only the final state to dest, with
+     * the entries ordered as if the patches were applied one by one. Any exception is logged, the
+     * partly written dest is deleted and false is returned. An empty series, or a patch without a
+     * deleted list, returns false before dest is opened. With verify on, the result is
+     * verifyChecksum's for the last patch, and that method deletes dest itself on a mismatch; the
+     * digests of earlier patches are not checked.
+     */
+    public boolean applyPatches(File src, File[] patches, File dest, boolean verify) {
+        if (patches.length == 0) {
+            Logger.error("No patch files to apply");
+            return false;
+        }
+        ZipArchive patchedRepo = null;
+        ZipArchive[] opened = new ZipArchive[patches.length];
+        try {
+            patchedRepo = new ZipArchive(src);
+            Map merged = new LinkedHashMap();
+            for (Enumeration e = patchedRepo.entries(); e.hasMoreElements();) {
+                ArchiveEntry ent = (ArchiveEntry) e.nextElement();
+                merged.put(ent.getName(), new MergedEntry(patchedRepo, ent));
+            }
+            if (!mergePatches(merged, patches, opened)) {
+                return false;
+            }
+
             ArchiveOutputStream zout = null;
             try {
                 zout = new ArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
 
-                // Entries of the patch replace those of the source; deleted ones are skipped.
-                for (Enumeration e = patchedRepo.entries(); e.hasMoreElements();) {
-                    ArchiveEntry ent = (ArchiveEntry) e.nextElement();
-                    if (deleted.contains(ent.getName())) {
-                        continue;
-                    }
-
-                    // For a name in both archives the patch's copy is read from the patch;
-                    // otherwise the base's copy is used. Base {a,b,c}, patch {b,d}, deleted {c}:
-                    // the output gets a from the base, b from the patch, then d. The deleted set
-                    // is checked only against base names.
-                    ArchiveEntry en = patc.getEntry(ent.getName());
-                    ZipArchive zi = patc;
-                    if (en == null) {
-                        en = ent;
-                        zi = patchedRepo;
-                    }
-                    writeEntry(zout, zi, en);
-                    patchEntries.remove(ent.getName());
-                }
-
-                // Entries only present in the patch
-                for (Iterator i = patchEntries.values().iterator(); i.hasNext();) {
-                    // These come in HashMap iteration order, not in the patch file's order.
-                    entry = (ArchiveEntry) i.next();
-                    writeEntry(zout, patc, entry);
+                for (Iterator i = merged.values().iterator(); i.hasNext();) {
+                    MergedEntry ent = (MergedEntry) i.next();
+                    writeEntry(zout, ent.archive, ent.entry);
                 }
             } finally {
                 zout.close();
@@ -122,7 +170,7 @@
 
             // Runs after zout is closed, so the MD5 covers the finished file.
             if (verify) {
-                return verifyChecksum(dest, patch);
+                return verifyChecksum(dest, patches[patches.length - 1]);
             } else {
                 return true;
             }
@@ -131,7 +179,9 @@
             Logger.log(ex);
         } finally {
             closeArchive(patchedRepo);
-            closeArchive(patc);
+            for (int i = 0; i < opened.length; i++) {
+                closeArchive(opened[i]);
+            }
         }
         dest.delete();
         return false;
@@ -245,7 +295,7 @@
                     buffer.append(deleted[i]).append("\n");
                 }
             }
-            // Encoded with the platform default charset, the same one that applyPatch's
+            // Encoded with the platform default charset, the same one that mergePatches'
             // InputStreamReader decodes with.
             zout.write(buffer.toString().getBytes());
             zout.closeEntry();
